When a request fails, most of the POST helpers tell the handler almost nothing. They send a bare failure code with no sign of which request it belongs to. They also leave out the HTTP status and any text that would explain the failure. Only the plain token-signed post puts the caller's request code in the message. Screens that run several requests through one handler therefore cannot tell which one failed, and none of them can say why. Every variant should report failures the same way: which request failed, the status when a reply arrived, and the available error detail. A reply that fails its signature check must still not be passed on.

Each public method here ends the same way. It enqueues the call and, on success, posts a Message whose what is the caller's code and whose obj is the reply text. The failure paths are where the methods drift apart. In requestDataByPost, onFailure and the non-2xx branch both use obtainMessage(code, what, 0).sendToTarget(), so arg1 holds the request code and nothing else is filled in. Every other variant uses sendEmptyMessage with MyCode.IS_RESPONSE_FAULT, MyCode.IS_RESPONSE_NO_SUCCESSFUL, -2001 or -2003. Those messages carry only the failure code, with arg1, arg2 and obj all empty.

That matters because callers share handlers. MineFragment sends a requestDataAndInsertData call, a requestDataByPostAndClientCheckSign call and two requestDataByPost calls through the same myHandler. If the register-status check fails, that handler receives IS_RESPONSE_NO_SUCCESSFUL and has no way to tell it apart from a failure of the VIP case detail request. The method comments already admit this for requestDataByPostNoToken and requestDataByPostAndJsonAndSign. Even the one variant that does set arg1 drops the HTTP status and the body, although the body has already been read into responseContent a few lines earlier.

What I want is one shape for every failure message. The message's what stays the failure code the handlers already switch on. arg1 becomes the caller's what, arg2 the HTTP status, or 0 when no reply arrived at all, and obj a detail text or null. Because the what values do not change, existing switch statements keep working. The new fields are only more information sitting in slots that are empty today.

I plan a single private static helper that takes the handler, the failure code, the caller's what, the status and the detail, and sends the message through obtainMessage(code, what, status, detail). Every failure path will go through it. The alternative the code itself suggests is to copy the obtainMessage(..., what, 0).sendToTarget() line from requestDataByPost into each branch and widen it there. That would leave seventeen hand-kept copies of the same four-field rule, which is exactly how the current drift between variants came about. With one helper, a future change to the message layout happens in one place. `what` is an Integer and gets unboxed in the call, just as msg.what=what already unboxes it on the success path, so this adds no new null hazard.

For obj I choose text rather than the exception object. Handlers probably treat obj as a String in the success case, and some may cast it without checking what. Putting an IOException there would turn a harmless lookup into a ClassCastException. So a transport failure carries e.toString(), which always includes the exception class and is never null, while a non-2xx reply carries the body text the method read.

The signature-check paths need care. In requestDataByPostAndClientCheckSign and requestDataByPostNoTokenAndClientCheckSign, a reply that fails SignUtil2.isSignSuccess currently sends -2001 with no obj, and the comment stresses that the reply itself is not passed on. That property stays. The -2001 message gains arg1 and the status in arg2, but obj remains null, so content that failed verification never reaches the handler. A non-2xx reply in these methods is different: it never claimed to be a verified result, and it already goes to a plain failure code. Handing its body over as diagnostic text is the same treatment the other variants get.

For -2003 in requestDataAndInsertData, the trigger is a 2xx reply that does not parse as a JSON object, which happens before any paramater1 value is merged in. Here I pass the raw responseContent as obj, with arg1 and the status, so the caller can still show or log what the server sent. The comment inside the try block claims "no obj and nothing saying which what it belonged to", which will no longer be true, so it has to be rewritten.

requestDataByPostAndJson needs a real behaviour change to fit the scheme. Today it reads the body only inside the success branch, so an error reply is never read, never logged, and its body is never consumed. To supply obj, the else branch will read response.body().string() and pass it to the helper. It still does not log the error body, and the comment above the status check must describe this. A side effect is that the error response's body is now consumed and closed like every other path, and that does no harm.

Two examples show the difference. Say a caller uses requestDataByPostNoToken with some what code W, and the server answers 500 with the body {"msg":"busy"}. Today the handler gets what = MyCode.IS_RESPONSE_NO_SUCCESSFUL, arg1 = 0, arg2 = 0 and obj = null. Afterwards it gets the same what, with arg1 = W, arg2 = 500 and obj = {"msg":"busy"}. For requestDataByPost with the same reply, today the message has arg1 = W, arg2 = 0 and no obj. Afterwards arg2 becomes 500 and obj the body text.

A second example comes from requestDataAndInsertData with a non-empty paramater1, when the server answers 200 with the text "ok", which is not JSON. Today the JSONException path sends what = -2003 and nothing else. Afterwards the message is what = -2003, arg1 = W, arg2 = 200 and obj = "ok". A dropped connection in any method now yields what = MyCode.IS_RESPONSE_FAULT, arg1 = W, arg2 = 0 and obj set to the exception's text, where today arg1 is set only in requestDataByPost.

Callers should not notice anything on the success paths. They build the same Message, with what and obj only, and the request building, signing and URL handling stay as they are. The logging before and after the status checks also stays where it is, including requestDataByPostNoTokenAndClientCheckSign's habit of not logging the body. The only visible difference is the extra data on failure messages. Handlers that ignore arg1, arg2 and obj behave as before. For handlers that ignored obj because it was always null, it is now a String. That is the safest type to introduce.

Several comments make promises that these lines will break, so each needs mending. The file header should state the failure message layout. requestDataByPost's comment lists 2001 and 2002, and it should add what arg2 and obj hold. requestDataByPostNoToken's comment says failures carry no arg1 and that a shared handler cannot tell them apart, and that is no longer so. The closing sentence of requestDataByPostAndJsonAndSign's comment has the same problem. Then there are the -2003 and -2001 comments and the note in requestDataByPostAndJson about the error body. requestDataByPostAndClientCheckSign's own opening comment, which says only a 2xx reply that passes the check reaches the handler under what, stays true.

A test should run each variant against a local server that can return a chosen status and body, and against an address that refuses connections. It should capture the Message the handler receives in each case. The checks would cover what, arg1, arg2 and obj for a 500 reply, for a refused connection, and for a 2xx reply whose signature fails, where obj must be null. It would also cover a 2xx non-JSON reply to requestDataAndInsertData with extra fields. Success cases should be checked too, so that they still deliver exactly the caller's what and the reply text with the other fields untouched.

@@ -4,8 +4,12 @@
  * body. Most of them sign it through SignUtil2 with the MyData secret key, and each method then
  * enqueues the request on a new OkHttpClient. OkHttp runs the callback on its own thread, so
  * results travel only through the Handler. Success carries the caller's what code with the
- * response text in obj, and failure sends MyCode constants or negative codes. The variants differ
- * in token use, response signature checks and merging extra fields into the reply.
+ * response text in obj, and failure sends MyCode constants or negative codes. Every failure
+ * message also carries the caller's what code in arg1, the HTTP status in arg2 (0 when no reply
+ * arrived) and, where there is one, a detail text in obj: the transport error, the error reply
+ * body or the reply that could not be parsed. A reply that fails its signature check is never
+ * passed on. The variants differ in token use, response signature checks and merging extra
+ * fields into the reply.
  */
 package MyTools;
 
@@ -38,12 +42,21 @@
 
 public class MyNetUtils {
 
+    // Reports a failed request to myHandler. The message's what is the failure code, arg1 is the
+    // caller's what code so that a handler serving several requests can tell which one failed,
+    // arg2 is the HTTP status (0 when no reply arrived) and obj is the detail text or null.
+    private static void sendFailure(Handler myHandler, int code, Integer what, int status, String detail) {
+        Message msg = myHandler.obtainMessage(code, what, status, detail);
+        myHandler.sendMessage(msg);
+    }
+
     // okhttp post请求
     public static void requestDataByPost(final String apiStr, HashMap<String,String> paramaters, final Integer what, final Handler myHandler) {
         // Posts the signed form to the base URL plus apiStr and reports back through myHandler. A
-        // 2xx status sends the body text under what, a transport failure sends 2001, and any other
-        // status sends 2002, both with what in arg1 so that the caller knows which request failed.
-        // The base and apiStr are joined as they are, with no separator added.
+        // 2xx status sends the body text under what. A transport failure sends 2001 with arg2 0
+        // and the error text in obj, and any other status sends 2002 with the status in arg2 and
+        // the reply body in obj. Both carry what in arg1 so that the caller knows which request
+        // failed. The base and apiStr are joined as they are, with no separator added.
         String urlStr = MyData.getUrlStr();
         final String apiUrl = urlStr + apiStr;
         // The URL is logged at error level with the tag "api uri". Most methods below also log the
@@ -75,7 +88,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(apiStr, "response is onFailure!");
-                myHandler.obtainMessage(MyCode.IS_RESPONSE_FAULT, what, 0).sendToTarget();
+                // No reply arrived, so arg2 is 0 and obj holds the transport error text.
+                sendFailure(myHandler, MyCode.IS_RESPONSE_FAULT, what, 0, e.toString());
             }
 
             @Override
@@ -95,7 +109,7 @@
                     myHandler.sendMessage(msg);
                 } else {
                     Log.e(apiStr, "response is Not successful!");
-                    myHandler.obtainMessage(MyCode.IS_RESPONSE_NO_SUCCESSFUL, what, 0).sendToTarget();
+                    sendFailure(myHandler, MyCode.IS_RESPONSE_NO_SUCCESSFUL, what, response.code(), responseContent);
                 }
             }
         });
@@ -103,9 +117,8 @@
 
     // okhttp 不带Token的 post请求
     public static void requestDataByPostNoToken(final String apiStr, HashMap<String,String> paramaters, final Integer what, final Handler myHandler) {
-        // Same flow as requestDataByPost, but signed without the token. Failure messages here
-        // carry only the MyCode value with no arg1, so a handler serving several requests cannot
-        // tell which one failed.
+        // Same flow as requestDataByPost, but signed without the token. Failure messages are
+        // built the same way, with what in arg1, the status in arg2 and the detail text in obj.
         String urlStr = MyData.getUrlStr();
         final String apiUrl = urlStr + apiStr;
         Log.e("api uri",apiUrl);
@@ -127,7 +140,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(apiStr, "response is onFailure!");
-                myHandler.sendEmptyMessage(MyCode.IS_RESPONSE_FAULT);
+                sendFailure(myHandler, MyCode.IS_RESPONSE_FAULT, what, 0, e.toString());
             }
 
             @Override
@@ -142,7 +155,7 @@
                     myHandler.sendMessage(msg);
                 } else {
                     Log.e(apiStr, "response is Not successful!");
-                    myHandler.sendEmptyMessage(MyCode.IS_RESPONSE_NO_SUCCESSFUL);
+                    sendFailure(myHandler, MyCode.IS_RESPONSE_NO_SUCCESSFUL, what, response.code(), responseContent);
                 }
             }
         });
@@ -173,7 +186,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(apiStr, "response is onFailure!");
-                myHandler.sendEmptyMessage(MyCode.IS_RESPONSE_FAULT);
+                sendFailure(myHandler, MyCode.IS_RESPONSE_FAULT, what, 0, e.toString());
             }
 
             @Override
@@ -188,8 +201,9 @@
                         JSONObject responseContentJSONObject = null;
                         try {
                             // The reply must parse as a JSON object. An array or non-JSON text
-                            // throws JSONException, which leads to the -2003 message, with no obj
-                            // and nothing saying which what it belonged to.
+                            // throws JSONException, which leads to the -2003 message with what in
+                            // arg1, the status in arg2 and the raw reply text in obj, so the
+                            // caller can still read what the server sent.
                             responseContentJSONObject = new JSONObject(responseContent);
                             for (String key : paramater1.keySet()){
                                 String value = paramater1.get(key);
@@ -208,7 +222,7 @@
                             myHandler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            myHandler.sendEmptyMessage( -2003);
+                            sendFailure(myHandler, -2003, what, response.code(), responseContent);
                         }
                     } else {
                         Message msg = myHandler.obtainMessage();
@@ -218,7 +232,7 @@
                     }
                 } else {
                     Log.e(apiStr, "response is Not successful!");
-                    myHandler.sendEmptyMessage(MyCode.IS_RESPONSE_NO_SUCCESSFUL);
+                    sendFailure(myHandler, MyCode.IS_RESPONSE_NO_SUCCESSFUL, what, response.code(), responseContent);
                 }
             }
         });
@@ -249,7 +263,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(apiStr, "response is onFailure!");
-                myHandler.sendEmptyMessage(MyCode.IS_RESPONSE_FAULT);
+                sendFailure(myHandler, MyCode.IS_RESPONSE_FAULT, what, 0, e.toString());
             }
 
             @Override
@@ -258,19 +272,20 @@
                 Log.e(apiStr, responseContent);
                 if (response.isSuccessful() ){
                     Log.e(apiStr, "response is successful!");
-                    // The check runs on the raw reply text. A failed check sends -2001 with no
-                    // obj, so the reply itself is not passed on.
+                    // The check runs on the raw reply text. A failed check sends -2001 with what
+                    // in arg1 and the status in arg2 but no obj, so the reply itself is not
+                    // passed on.
                     if (SignUtil2.isSignSuccess(responseContent,MyData.getSecretKey())){
                         Message msg = myHandler.obtainMessage();
                         msg.what=what;
                         msg.obj = responseContent;
                         myHandler.sendMessage(msg);
                     } else {
-                        myHandler.sendEmptyMessage(-2001);
+                        sendFailure(myHandler, -2001, what, response.code(), null);
                     }
                 } else {
                     Log.e(apiStr, "response is Not successful!");
-                    myHandler.sendEmptyMessage(MyCode.IS_RESPONSE_NO_SUCCESSFUL);
+                    sendFailure(myHandler, MyCode.IS_RESPONSE_NO_SUCCESSFUL, what, response.code(), responseContent);
                 }
             }
         });
@@ -300,7 +315,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(apiStr, "response is onFailure!");
-                myHandler.sendEmptyMessage(MyCode.IS_RESPONSE_FAULT);
+                sendFailure(myHandler, MyCode.IS_RESPONSE_FAULT, what, 0, e.toString());
             }
 
             @Override
@@ -314,11 +329,11 @@
                         msg.obj = responseContent;
                         myHandler.sendMessage(msg);
                     } else {
-                        myHandler.sendEmptyMessage(-2001);
+                        sendFailure(myHandler, -2001, what, response.code(), null);
                     }
                 } else {
                     Log.e(apiStr, "response is Not successful!");
-                    myHandler.sendEmptyMessage(MyCode.IS_RESPONSE_NO_SUCCESSFUL);
+                    sendFailure(myHandler, MyCode.IS_RESPONSE_NO_SUCCESSFUL, what, response.code(), responseContent);
                 }
             }
         });
@@ -342,13 +357,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(apiStr, "response is onFailure!");
-                myHandler.sendEmptyMessage(MyCode.IS_RESPONSE_FAULT);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Here the body is read only after a 2xx status, inside the success branch, so an
-                // error reply is neither read nor logged.
+                sendFailure(myHandler, MyCode.IS_RESPONSE_FAULT, what, 0, e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Here the body is read only after the status check. A 2xx body goes out under
+                // what, and an error body is read only to go into the failure message, so it is
+                // never logged.
                 if (response.isSuccessful() ){
                     Log.e(apiStr, "response is successful!");
                     Message msg = myHandler.obtainMessage();
@@ -357,7 +373,7 @@
                     myHandler.sendMessage(msg);
                 } else {
                     Log.e(apiStr, "response is Not successful!");
-                    myHandler.sendEmptyMessage(MyCode.IS_RESPONSE_NO_SUCCESSFUL);
+                    sendFailure(myHandler, MyCode.IS_RESPONSE_NO_SUCCESSFUL, what, response.code(), response.body().string());
                 }
             }
         });
@@ -366,7 +382,7 @@
     public static void requestDataByPostAndJsonAndSign(final String apiStr, JSONObject jsonObject, final Integer what, final Handler myHandler) {
         // Like requestDataByPostAndJson, but the body sent is whatever SignUtil2.makeSignJson
         // returns for jsonObject, the secret key and the token. The reply is then handled like
-        // requestDataByPost, except that failure messages carry no arg1.
+        // requestDataByPost, failure messages included.
         String urlStr = MyData.getUrlStr();
         final String apiUrl = urlStr + apiStr;
         Log.e("api uri",apiUrl);
@@ -382,7 +398,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(apiStr, "response is onFailure!");
-                myHandler.sendEmptyMessage(MyCode.IS_RESPONSE_FAULT);
+                sendFailure(myHandler, MyCode.IS_RESPONSE_FAULT, what, 0, e.toString());
             }
 
             @Override
@@ -397,7 +413,7 @@
                     myHandler.sendMessage(msg);
                 } else {
                     Log.e(apiStr, "response is Not successful!");
-                    myHandler.sendEmptyMessage(MyCode.IS_RESPONSE_NO_SUCCESSFUL);
+                    sendFailure(myHandler, MyCode.IS_RESPONSE_NO_SUCCESSFUL, what, response.code(), responseContent);
                 }
             }
         });
